In the order list, tapping a goods picture tells the screen only which order was tapped. For an order with several goods, every thumbnail gives the same answer, so a screen cannot open or show the particular item the user touched. Let a screen optionally learn which goods entry was tapped, together with its order id, for both the thumbnail strip and the single picture. This must be opt-in: screens that do not ask for it keep getting the plain order tap from pictures, and existing listener implementations must still compile unchanged.

The thumbnail strip already has the information a screen would want and throws it away. Its onItemClick receives the tapped position, yet the handler only checks onItemListener and calls itemOnClick with item.getOrder_id(). The comment above it says as much: the position is ignored and the result is the same as tapping rl_goods. A user who touches the second picture of an order is therefore indistinguishable from one who touches the first, and no screen can react to the individual goods.

The obvious place for a new callback is OnItemListener, but that interface is already implemented outside this class: OrderUListFragment passes an anonymous OnItemListener to setOnItemListener. One more abstract method there stops that code from compiling. A default method might avoid that, but it leaves the adapter unable to tell whether a screen wants goods taps, so it could not choose between the new report and the old one. Widening itemOnClick has the same compile problem. I prefer a second, optional interface with its own setter, where null simply means the screen has not asked.

The callback carries the order id and the UOrderGoodsBean itself. Passing a bare index would force each screen to find the order again and look into its goods list, repeating knowledge the adapter holds at that moment. The bean is already in hand in the strip, because the handler can reach the beans list taken from the same row. The order id goes along because a goods entry alone may not say which order it came from.

Take an order with id "A7" and three goods, where the user taps the thumbnail at position 1. Today the outcome is itemOnClick("A7"), exactly as for positions 0 and 2. With a goods listener set, the same tap gives onGoodsClick with "A7" and beans.get(1), and itemOnClick is not raised as well, since one tap should not trigger two navigations. Without a goods listener, the tap still ends in itemOnClick("A7").

The position comes from the image adapter's callback, and I expect it to be the index into the list it was given, though that still has to be checked in that adapter's base class. A click that arrives while a view is being rebound could carry a position of -1, so I only use it when it lies between 0 and beans.size() - 1. Anything outside that range falls back to the order tap rather than throwing an index exception.

The single picture needs the same treatment, otherwise an order with one item would behave differently from an order with two. iv_shop probably sits inside ll_click, whose tap raises itemOnClick, so I give the picture its own handler that tries the goods listener first and falls back to the same order callback. An order "B2" with one entry yields onGoodsClick with "B2" and that entry; with a null or empty goods list, or with no goods listener, it yields itemOnClick("B2"). The cost is that pressing the picture may no longer show the pressed look of the surrounding block, which seems acceptable.

I attach that handler on every bind instead of only when a listener exists. A conditional version would need to undo itself on recycled rows, and clearing a click listener leaves the view clickable, so it would swallow taps meant for ll_click. Deciding at tap time also means a listener set or cleared after rows are bound takes effect at once, in the strip and on the single picture alike. Several comments claim that all taps depend on setOnItemListener or that any thumbnail raises itemOnClick, and those have to be reworded too.

Tests should pin down both modes. With only an OnItemListener, taps on a thumbnail and on iv_shop each raise itemOnClick once with the order id. With a goods listener added, each raises onGoodsClick once with the right entry and itemOnClick not at all. An empty goods list and a position of -1 should both fall back to the order tap, and setting the goods listener back to null should restore the first mode without a rebind.

@@ -5,7 +5,8 @@
  * right) are visible and what caption each carries. The click handlers then read a button's
  * current caption back and compare it with the five caption fields to pick which OnItemListener
  * callback fires and with which order fields. The caption fields therefore link display and
- * dispatch, and taps only reach the caller after setOnItemListener has been called.
+ * dispatch, and these taps only reach the caller after setOnItemListener has been called. Taps
+ * on goods pictures go to an OnGoodsClickListener instead when one is set.
  */
 package com.zy.user.shop.ui.order.adapter;
 
@@ -50,10 +51,14 @@
     private int textColorYellow;
     private int textColorGray;
     /**
-     * Null until setOnItemListener is called; every listener-based tap path checks it first, so
+     * Null until setOnItemListener is called; every tap path that uses it checks it first, so
      * such taps before then are silently ignored.
      */
     private OnItemListener onItemListener;
+    /**
+     * Optional; while it is null, taps on goods pictures count as taps on the order.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
     /**
      * These five strings are both the captions onBind writes onto the buttons and the keys the
      * click handlers match with equals, so editing one changes display and dispatch together; lxsj
@@ -78,10 +83,26 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns all button and row taps back into no-ops.
+     * Replaces any earlier listener; passing null turns all button and row taps back into no-ops,
+     * apart from picture taps that an OnGoodsClickListener receives.
      */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Sends taps on goods pictures to the given listener instead of itemOnClick; passing null
+     * makes them ordinary order taps again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Receives the goods entry whose picture was tapped, with the id of the order it belongs to.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(String order_id, UOrderGoodsBean goods);
     }
 
     /**
@@ -115,8 +136,8 @@
         void itemContact(String order_id,int uid);
 
         /**
-         * Raised by taps on rl_goods, ll_click or any thumbnail; the adapter passes the order id
-         * here.
+         * Raised by taps on rl_goods or ll_click, and by goods picture taps that no
+         * OnGoodsClickListener receives; the adapter passes the order id here.
          */
         void itemOnClick(String goods_id);
 
@@ -173,13 +194,15 @@
             rv_image_list.setLayoutManager(layoutManager);
             ImageAdapter imageAdapter = new ImageAdapter(context, stringList, R.layout.item_my_order_image);
             rv_image_list.setAdapter(imageAdapter);
-            // Thumbnail taps report the enclosing order's id through itemOnClick, the same
-            // callback as tapping rl_goods; the tapped position is ignored and long presses do
-            // nothing.
+            // Thumbnail taps report the tapped goods entry when a goods listener is set; otherwise,
+            // or for a position outside the list, they report the order's id through itemOnClick
+            // like rl_goods. Long presses do nothing.
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object o, int position) {
-                    if (onItemListener != null) {
+                    if (onGoodsClickListener != null && position >= 0 && position < beans.size()) {
+                        onGoodsClickListener.onGoodsClick(item.getOrder_id(), beans.get(position));
+                    } else if (onItemListener != null) {
                         onItemListener.itemOnClick(item.getOrder_id());
                     }
                 }
@@ -485,6 +508,19 @@
             @Override
             public void onClick(View v) {
                 if (onItemListener != null) {
+                    onItemListener.itemOnClick(item.getOrder_id());
+                }
+            }
+        });
+        // The single picture follows the thumbnails: goods listener first, otherwise the order
+        // itself, which also covers an order without goods.
+        iv_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<UOrderGoodsBean> goods = item.getGoods();
+                if (onGoodsClickListener != null && goods != null && goods.size() != 0) {
+                    onGoodsClickListener.onGoodsClick(item.getOrder_id(), goods.get(0));
+                } else if (onItemListener != null) {
                     onItemListener.itemOnClick(item.getOrder_id());
                 }
             }
